The medal detail screen is view-only. A user who has earned a medal can see its art, title, tips and the date it was earned, but has no way to pass that achievement on to a friend or another app. Tapping an earned medal's image should open the system share sheet with a short plain-text summary of the medal: its title, its tips and the earned date. Medals that are not yet earned should not offer sharing. The screen should look the same as it does today.

Today `initView` looks up a single `MedalData` row by the id in the launching intent and puts everything it needs straight into views. It sets the achieved-date line from `DateUtil.format` plus the `medal_get` string, picks the achieved or unachieved image depending on `isAchieve()`, and resolves the title and tips resource ids directly inside `setText` calls. None of these resolved strings is kept, and no view reacts to a tap, so the screen has no interaction beyond what `BaseActivity` provides.

To share the medal I need a text summary made from what the screen already shows. The cleanest source is the strings `initView` already computes, not a fresh set of lookups in some later method. So I keep the date line in a local `achieveText` before passing it to `setText`. I also resolve the title and tips into locals `title` and `tips` before setting them. The visible text stays identical: the same expressions reach the same views. From these three strings I build a `shareText` field, joined by newlines, and only for achieved medals.

For the trigger I use the medal image itself rather than a new button. The layout file is not part of this work, and `imgMedal` is already bound and shown prominently, so a tap on it is a natural gesture. The listener is attached only inside an `isAchieve()` check. A plain `ImageView` is not clickable by default, so an unachieved medal keeps behaving exactly as it does now. This also covers a quirk of the current code: the date line is filled in for unachieved medals too and merely hidden with INVISIBLE. If sharing were offered for those, the summary would contain a date the user never earned the medal on. Guarding on `isAchieve()` avoids that.

The share itself uses a plain ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.medal_detail`, the string the screen already uses for its own title bar, so no new resource is needed. Before starting the chooser I check `resolveActivity(getPackageManager())` on the inner intent, so a device with no text-sharing app does nothing instead of throwing. `shareMedal` also returns early when `shareText` is null. That should not happen through the listener, but it keeps the method safe if it is ever wired elsewhere. The only new import is `android.content.Intent`.

Take an achieved medal whose `getMedalAchieveTime()` formats to 2023-05-01. Today the date view shows "2023-05-01", two spaces, and the `medal_get` string, and tapping the image does nothing. With the change the date view shows exactly the same text. Tapping the image opens the share sheet with three lines: the resolved title, the resolved tips, and that same date line. For an unachieved medal both before and after, the date view is INVISIBLE, the unachieved image is shown, and taps do nothing.

Edge cases: because the summary is built from strings resolved in `initView`, it follows the current locale the same way the on-screen title and tips do. No stored data, intent keys or view ids change, and the generated binding class still binds the same four fields, so nothing outside this activity is affected. The existing comments about INVISIBLE vs GONE and about per-locale resolution stay true as written.

A test should check that for an achieved medal, a click on `imgMedal` fires an ACTION_SEND intent wrapped in a chooser, and that its EXTRA_TEXT equals the title, tips and date line joined by newlines. For an unachieved medal, `imgMedal` should have no click listener and not be clickable. A regression check that `txtMedalAchieveTime`, `txtMedalTitle` and `txtMedalTips` hold the same text as before would confirm the refactor into locals changed nothing visible.

I considered a separate share action in the title bar, but that depends on `BaseActivity` internals and a layout I am not touching here. Tapping the medal keeps the feature contained in this file.

@@ -5,6 +5,7 @@
  */
 package com.valvavia.android.ui.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     TextView txtMedalTitle;
     @BindView(R.id.txtMedalTips)
     TextView txtMedalTips;
+    // Plain-text summary offered through the share sheet; only set for achieved medals.
+    private String shareText;
     @Override
     protected int getContentView() {
         return R.layout.activity_medal_detail;
@@ -51,8 +54,9 @@
         // The date text is set for every medal, achieved or not, and only its visibility changes
         // below. INVISIBLE rather than GONE keeps its space in the layout, so the rest of the
         // screen does not shift.
-        txtMedalAchieveTime.setText(DateUtil.format(df,new Date(data.getMedalAchieveTime()))
-                +"  "+getResources().getString(R.string.medal_get));
+        String achieveText = DateUtil.format(df,new Date(data.getMedalAchieveTime()))
+                +"  "+getResources().getString(R.string.medal_get);
+        txtMedalAchieveTime.setText(achieveText);
         if (data.isAchieve()) {
             txtMedalAchieveTime.setVisibility(View.VISIBLE);
             imgMedal.setImageResource(data.getMedleAchieveRes());
@@ -62,8 +66,34 @@
         }
         // Title and tips are stored as string resource ids, so they are resolved in the current
         // locale each time the screen opens.
-        txtMedalTitle.setText(getResources().getString(data.getMedalTitle()));
-        txtMedalTips.setText(getResources().getString(data.getMedalTips()));
+        String title = getResources().getString(data.getMedalTitle());
+        String tips = getResources().getString(data.getMedalTips());
+        txtMedalTitle.setText(title);
+        txtMedalTips.setText(tips);
+
+        // Only an achieved medal can be shared, so an unachieved one never carries a date the
+        // user did not actually earn it on.
+        if (data.isAchieve()) {
+            shareText = title + "\n" + tips + "\n" + achieveText;
+            imgMedal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareMedal();
+                }
+            });
+        }
+    }
+
+    private void shareMedal() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.medal_detail)));
+        }
     }
 
 
